A download task can tell only one listener about success and one about failure. Setting a second listener of the same kind on the builder silently replaces the first, so a screen and a bookkeeping component cannot both follow the same download unless one of them wraps the other by hand.

Let the builder take further success and failure listeners besides the one that is set, and have all of them told, the set one first and the others in the order given. Code that reads a task should still get a single listener, or null when there is none, and tasks built with one listener must behave as they do now.

The builder keeps exactly one slot per outcome. setFailureListener assigns its argument to the failureListener field and setSuccessListener does the same for successListener, so the second call of either one discards whatever the first call stored. build then copies those two fields straight into the new task. Nothing signals the loss: the chain compiles, the task is built, and the first listener is simply never told anything. That is a reasonable meaning for a setter, but it leaves no way to say that two parties care about the same download.

Take two failure listeners, A and B. Today, calling setFailureListener(A) and then setFailureListener(B) before build yields a task whose getFailureListener returns B, and A is gone. The only way round it is for the caller to write a third listener that calls both, and for that it must hold A and B at the same moment. A helper that receives a half-filled builder cannot even do that, because the builder has no getters to hand back what was set before.

I want the set slot to keep its meaning and the extra listeners to live beside it. So the builder gains addFailureListener and addSuccessListener, each feeding a field of its own, and build joins the set listener with the added ones. With the new lines, setFailureListener(A) followed by addFailureListener(B) gives a task whose failure listener, when its onFailure receives an exception, passes that same exception to A and then to B. Calling setFailureListener(A) and then setFailureListener(B) still gives B alone, as it does now.

The obvious alternative is to turn the setters themselves into accumulators. I reject that because it changes what a present caller gets: code that sets a default listener and then overrides it would suddenly have both called. Another option is a single field that the add method extends and the setter overwrites. That is shorter, but then adding B before setting A would lose B, which is the same silent loss in a new place. With separate fields the order of the add and set calls does not matter, and the set listener always runs first.

On the reading side I keep the getters as they are instead of returning a list. PermissionDownloadAssembler assigns the result of getFailureListener to one OnFailureListener variable, so a different return type would break it, and whoever uses the success listener probably handles it in a similar way. A combined listener that is itself an OnFailureListener or an OnSuccessListener of SessionDownloadTask lets such code notify everyone without knowing that there are several.

The joining is a small private static method called chain, overloaded for the two listener types. If either argument is null it returns the other one, and only when both are present does it create a listener that calls the first and then the second. This covers the quiet cases without extra branches. With only A set, the task holds A itself, the same object as today, not a wrapper. With nothing set or added, the result is null, so a null check on the getter keeps working. Passing null to an add method leaves the added listeners as they were, which fits the setters, where null already means no listener.

Builder reuse needs some care, since the class comment promises that later calls leave built tasks unchanged. A mutable list shared between builder and task would break that promise unless it were copied. A chained listener avoids the problem: its two parts are final, and adding C later creates a new listener around the old one instead of altering it. A task built with A and B therefore keeps telling only A and B, while the next task from the same builder tells A, B and C. I widen the wording of that comment so that it speaks of add calls as well.

One behaviour deserves a plain statement in the documentation. The listeners run one after another in the same call, so if A throws, the exception reaches the caller and B is not called. I could catch the exception and carry on, but that would hide a programming error, and this class has no sensible place to report it. With a single listener an exception goes to the caller too, so letting it through is the consistent choice. Adding the same listener twice means it is called twice; I see no reason to filter that.

The new builder methods return the raw ConvertedTaskBuilder, as the setters do. Tightening the generics is tempting, but OtaUpdateTask starts its chain with an empty diamond, where the type would probably be inferred as Object, and a typed build result might then no longer fit the method it is passed to. That is a separate question and I leave it alone. The comment on getFailureListener must change, because null no longer depends on setFailureListener alone, and the success getter's comment refers to the same rule, so it follows along.

Tests should pin down the order and the identity. One sets A, adds B and C, fires onFailure and expects A, B, C with the same exception; a twin does this for onSuccess with the same session task. Others check that adding before setting gives the same order, that a lone set or added listener comes back as the same object, that no listener gives null, that a second set call still replaces the first, and that adding to the builder after build does not affect the task already made.

@@ -1,7 +1,8 @@
 /*
  * Bundles a value, a DownloadType and optional success and failure listeners into a read-only task
  * object. Instances come only from ConvertedTaskBuilder, whose setters chain and whose build
- * copies the collected fields into a new task; any field never set stays null.
+ * copies the collected fields into a new task, joining all listeners of one kind into a single
+ * listener; any field never set stays null.
  */
 package com.tortetia.litegames;
 
@@ -26,13 +27,15 @@
 
     /**
      * The builder may be reused: each build call creates a separate task from the builder's
-     * current fields, so later setter calls leave tasks already built unchanged.
+     * current fields, so later setter or add calls leave tasks already built unchanged.
      */
     public static class ConvertedTaskBuilder<T> {
         private OnFailureListener failureListener;
         private T component;
         private OnSuccessListener<SessionDownloadTask> successListener;
         private DownloadType converterType;
+        private OnFailureListener addedFailureListener;
+        private OnSuccessListener<SessionDownloadTask> addedSuccessListener;
 
         @NonNull
         public ConvertedTask build() {
@@ -41,8 +44,8 @@
             ConvertedTask convertedTask = new ConvertedTask();
             convertedTask.value = component;
             convertedTask.converter = converterType;
-            convertedTask.successListener = successListener;
-            convertedTask.failureListener = failureListener;
+            convertedTask.successListener = chain(successListener, addedSuccessListener);
+            convertedTask.failureListener = chain(failureListener, addedFailureListener);
             return convertedTask;
         }
 
@@ -61,8 +64,25 @@
             return this;
         }
 
+        /**
+         * Adds a listener besides the one given to setFailureListener, which never removes it.
+         * Null adds nothing.
+         */
+        public ConvertedTaskBuilder addFailureListener(OnFailureListener failureListener) {
+            this.addedFailureListener = chain(this.addedFailureListener, failureListener);
+            return this;
+        }
+
         public ConvertedTaskBuilder setSuccessListener(OnSuccessListener<SessionDownloadTask> successListener) {
             this.successListener = successListener;
+            return this;
+        }
+
+        /**
+         * Same rule as addFailureListener, for success.
+         */
+        public ConvertedTaskBuilder addSuccessListener(OnSuccessListener<SessionDownloadTask> successListener) {
+            this.addedSuccessListener = chain(this.addedSuccessListener, successListener);
             return this;
         }
     }
@@ -76,7 +96,9 @@
     }
 
     /**
-     * Null when setFailureListener was never called on the builder or was given null.
+     * Null when the builder was given no failure listener, neither set nor added. When it was
+     * given several, the returned listener calls the set one first and then the added ones in
+     * order; an exception thrown by one of them keeps the later ones from being called.
      */
     @Nullable
     public OnFailureListener getFailureListener() {
@@ -90,4 +112,33 @@
     public OnSuccessListener<SessionDownloadTask> getSuccessListener() {
         return this.successListener;
     }
+
+    @Nullable
+    private static OnFailureListener chain(final OnFailureListener first, final OnFailureListener second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                first.onFailure(e);
+                second.onFailure(e);
+            }
+        };
+    }
+
+    @Nullable
+    private static OnSuccessListener<SessionDownloadTask> chain(final OnSuccessListener<SessionDownloadTask> first,
+            final OnSuccessListener<SessionDownloadTask> second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new OnSuccessListener<SessionDownloadTask>() {
+            @Override
+            public void onSuccess(SessionDownloadTask task) {
+                first.onSuccess(task);
+                second.onSuccess(task);
+            }
+        };
+    }
 }
